When a received display string has a bad length, the failure text is hard to act on. The oversize error reads as a broken sentence, "Received display string object (…) has invalid length. Max Size: … Actual: …", and gives no unit. The assertion for disagreeing lengths only says "Expected … but was … for …", without saying what was measured. Please reword both as plain sentences that say what is wrong, give each size in bytes and identify the object by id, keeping the label in the oversize error. When each failure occurs must not change.

Two places in this class complain about lengths, and each has its own style. In readPayload, a size of getFlags() - 2 that is greater than getLength() raises a NodeDecodeException. In read, an assertion compares expectedLength, also getFlags() - 2, with actualLength. Both conditions do their job; it is the sentences they produce that let the reader down, so I treat this purely as a matter of wording.

The exception text has a grammar fault: "Received display string object (…) has invalid length" runs two phrases together. It then appends "Max Size:" and "Actual:" as if they were form fields, with no unit and no separator between the first number and the second caption. "Invalid" is also vaguer than it needs to be, since this branch is only reached when the string is too long. The assertion text is terser still: "Expected" and "but was" never mention that the numbers are lengths, let alone which length came from where.

Take an object with label L and id 7, a limit of 32, and getFlags() returning 42. The size is 40, and today the text is "Received display string object (L) has invalid length. Max Size: 32 Actual: 40". With the new wording it becomes "Received display string object (L, 7) is too long: 40 bytes of text, but the limit is 32 bytes". The fault comes first, followed by the two numbers in the order in which a person would compare them.

For the assertion, take id 7 again, getFlags() returning 7 and an actualLength of 3. Today that gives "Expected 5 but was 3 for 7", where three bare numbers mean three different things. The new text is "Display string object 7 has mismatched lengths: the payload size leaves 5 bytes for text, but the string length field gives 3 bytes". That follows the layout in the comment at the top of the file: a total length, a string length, then one byte per character. Someone debugging a device reply can see which of the two fields to doubt.

I add the id to the oversize error because the assertion already identifies its object that way, and a label alone probably does not separate two rows of the same table. The label stays, since it is the part a person recognises. I don't bring the label into the assertion: that would make read call getDefinition() while building a failure text, and I would first have to check that a definition is always present at that point. The id is already used there, so it carries no new risk.

Both sentences need a count followed by its unit, four times in all, and a one-character string is quite ordinary. Writing " bytes" inline would give "1 bytes", so I put the singular and plural choice in one small private helper. A shared method that builds the whole message would be a poor fit, because the two sentences describe different faults and have only the object's id and the counts in common.

The comparisons, the exception type and the buffer size all stay as they are. A string exactly at the limit still passes, because the test is a strict greater-than. The assertion still only fires when assertions are enabled, and I say so in the new Javadoc on read so that nobody takes it for a check that always runs. The comment inside readPayload promises an error naming only the label, so it has to change too, and the file's opening comment gains a sentence about the two texts. What does need checking is whether anything matches on the old "Max Size:" wording; that is unlikely for a message meant for people, but it is the one thing a consumer could notice.

A test should pin the oversize text for a size above the limit, including label, id and both counts, and confirm that a size equal to the limit raises nothing. A limit of 1 with a size of 2 covers both forms of the unit in one message. With assertions enabled, a mismatched pair such as 5 and 3 should produce the second sentence with the numbers in that order, so that the two lengths can't be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Holds a string value for an object addressed by category and id or by a child path, and
  * serializes it after the BaseObject header. The value is written as a short total length, a short
  * string length and one byte per character. read takes the payload size from getFlags minus 2, and
- * readPayload rejects any size above getLength. equals and hashCode extend the base comparison
+ * readPayload rejects any size above getLength. The texts of both length failures identify the
+ * object and give each size in bytes. equals and hashCode extend the base comparison
  * with the string, and getDescription renders it as colon-separated byte values.
  */
 package unnamed;
@@ -140,6 +141,14 @@
         }
     }
 
+    /**
+     * Reads this object from the stream specified. When assertions are enabled, a string length
+     * that disagrees with the payload size fails with a text that gives both lengths in bytes.
+     *
+     * @param stream    stream to read from
+     * @param withValue read the value or only the header
+     * @throws IOException if any errors occur
+     */
     public final void read(DataInputStream stream, boolean withValue) throws IOException {
         super.read(stream, withValue);
         if (!withValue) {
@@ -153,7 +162,9 @@
 
         int expectedLength = getFlags() - 2; 
         assert expectedLength == actualLength :
-                "Expected " + expectedLength + " but was " + actualLength + " for " + getId();
+                "Display string object " + getId() + " has mismatched lengths: the payload size leaves "
+                        + inBytes(expectedLength) + " for text, but the string length field gives "
+                        + inBytes(actualLength);
 
         byte[] buffer = new byte[expectedLength];
         stream.readFully(buffer, 0, expectedLength);
@@ -161,15 +172,32 @@
         displayString = new String(buffer, "US-ASCII");
     }
 
+    /**
+     * Puts the unit after a size, for the length failure texts.
+     *
+     * @param count number of bytes
+     * @return the count followed by "byte" or "bytes"
+     */
+    private static String inBytes(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * Checks the size of the received string against the limit for this object.
+     *
+     * @throws NodeDecodeException if the string is longer than the limit; the text gives the
+     *                             label and id of the object, the received size and the limit
+     */
     protected final void readPayload() throws NodeDecodeException {
         // Uses the same getFlags() - 2 size as read; a size larger than getLength throws
-        // NodeDecodeException naming the definition's label.
+        // NodeDecodeException naming the definition's label and the object's id.
         int actualSize = getFlags() - 2;
         final int maxSize = getLength();
         if (actualSize > maxSize) {
             throw new NodeDecodeException("Received display string object ("
-                            + getDefinition().getLabel() + ") has invalid length. Max Size: "
-                            + maxSize + " Actual: " + actualSize);
+                            + getDefinition().getLabel() + ", " + getId() + ") is too long: "
+                            + inBytes(actualSize) + " of text, but the limit is "
+                            + inBytes(maxSize));
         }
     }
 }
